When the system recreates the viewed-items edit screen, it starts over from the list it was launched with. The user's selection is gone, and entries already deleted can come back, both on screen and in the list handed to the caller. The screen should come back with the remaining entries, the matching count and the same entries selected, so that nobody has to redo their work.

onCreate receives savedInstanceState but only passes it to super. The list comes solely from the "items" extra of the intent, which describes the moment the screen was launched. Everything the user does afterwards lives in the adapter: deletions shrink adapter.items and taps fill adapter.selectedItems. None of that is written to the instance state, so a recreated screen has only the launch list to work from. The file header says the remaining list is handed back on close, so a stale list would reach the caller too, showing entries the server has already been asked to delete.

Take a launch with ids 4, 7 and 9, where the user deletes 7 and then selects 9. If the process is killed in the background and the screen is rebuilt, the present lines read 4, 7 and 9 from the intent again, show a count of 3 and select nothing. With the state saved, the bundle holds the entries 4 and 9 plus the selected position 1, so the count is 2 and 9 is selected again. A plain rotation is milder: the intent probably still holds the same list object in memory, so deletions may survive there, but the selection has no such luck.

I save the list under "items", the name the intent already uses, and the selection as positions in that list. Saving the selected LikeItem objects would be more direct, but after a trip through a parcel they come back as separate copies, and whether those still count as equal to the list's own entries depends on LikeItem, which I would have to check. Positions resolved against the restored list always yield the very objects the adapter is showing. Writing the current list back into the intent is another option, but it would not reliably outlive the process and would blur what the caller passed in.

A launch without the "items" extra must keep behaving as it does now, with no list and no button listeners. An empty saved list would defeat that, because a non-null list is what triggers the setup, so I save nothing when the extra is absent. A list emptied by deletions is different: it is saved as empty, and preferring it over the intent keeps the deleted entries away. I restore the selection after editMode is set, since changing the mode could conceivably reset the selection, and before the RecyclerView gets its adapter, so the first binding already sees it. Positions outside the list are ignored.

The fragment that opens this screen builds a plain Intent, and that needs no change: on a first start savedInstanceState is null and the intent is read as before. An existing test builds the activity from an intent and finishes it, which follows that same path. A new test should save the state after a deletion and a selection, build a second activity from the original intent with that bundle, and check the entries, the count text, the selected entry and the returned list. A second case should pin down that an emptied list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user select and delete entries from a list of LikeItem passed in under "items", shown
  * in a grid, and hands the remaining list back when the screen closes. onCreate reads the intent,
+ * or the state saved by onSaveInstanceState when the screen is being recreated,
  * puts the adapter into edit mode, and wires a select-all toggle and a delete button. Deleting
  * asks for confirmation, posts the selected ids to the server on the IO dispatcher, then updates
  * the list and count on the main thread. finish always sets RESULT_OK with adapter.items, so the
@@ -51,6 +52,23 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Keeps the remaining list and the selection, so a recreated screen does not fall back to the
+     * list it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an "items" extra the screen was never filled, so there is nothing to keep.
+        if (!intent.hasExtra("items")) return
+        outState.putParcelableArrayList("items", adapter.items)
+        // Positions rather than the items themselves, so that restoring selects the same objects
+        // that are in the restored list.
+        val selected = adapter.items.indices.filterTo(ArrayList<Int>()) { index ->
+            adapter.items[index] in adapter.selectedItems
+        }
+        outState.putIntegerArrayList("selected", selected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_like_edit)
@@ -65,12 +83,17 @@
         }
         findViewById<TextView>(R.id.title_text).setText(R.string.viewed_list)
 
-        // Without an "items" extra, the count and the list are never filled and neither button
-        // gets a listener.
-        intent.getParcelableArrayListExtra<LikeItem>("items")?.let { items ->
+        // A saved list wins over the intent, which may still hold entries deleted since launch.
+        val savedItems = savedInstanceState?.getParcelableArrayList<LikeItem>("items")
+        // Without an "items" extra, nothing is saved either: the count and the list are never
+        // filled and neither button gets a listener.
+        (savedItems ?: intent.getParcelableArrayListExtra<LikeItem>("items"))?.let { items ->
             adapter.items = items
             findViewById<TextView>(R.id.count_text).text = getString(R.string.total_count_format, adapter.items.size)
             adapter.editMode = 1
+            savedInstanceState?.getIntegerArrayList("selected")?.let { selected ->
+                adapter.selectedItems.addAll(selected.mapNotNull { index -> items.getOrNull(index) })
+            }
             findViewById<RecyclerView>(R.id.list).apply {
                 adapter = this@ViewedEditActivity.adapter
                 addItemDecoration(GridSpacingDecoration())
